Both network requests on the my-students screen repeat the same hand-written callback boilerplate: empty error, cancel and finish handlers, each copied with slightly different parameter names. Only the success handling actually differs. Declare the ignored cases once so each request states only its success handling, and a later request cannot drift from the others. Nothing the user sees should change.

Today getSubjectList and getStudentList each pass an anonymous org.xutils.common.Callback.CommonCallback<String> to x.http().post. The onSuccess body is different in each. The other three methods, onFinished, onError and onCancelled, are empty in both. The copies differ only in parameter names (arg0 and arg1 in one, ex and cex in the other) and in the order the methods appear. That is about fifteen lines per request that say "ignore everything but success", which makes it hard to see that the two requests really do treat failures the same way.

I want a private abstract inner class that implements Callback.CommonCallback<String> and gives empty bodies for onError, onCancelled and onFinished. It leaves onSuccess abstract. Each request then writes new OrgRequestCallback() { ... } with only its existing onSuccess inside, unchanged and at its current indentation. The class needs no new import, because Callback is already imported and is already used as Callback.CancelledException.

The code suggests a bigger extraction. The JSON parsing, the JSONException catch and the "网络连接异常" toast also repeat, so a base onSuccess could parse and hand a JSONObject to a hook. I am not doing that, because the two handlers order their work in ways a shared skeleton would disturb. getSubjectList prints the raw result before it parses anything. getStudentList reads studentAllCount and sets txt_student_num before it checks code, so the total still shows when code is not 1. Moving the code check into a base class would change that. Moving the try into a base class would also re-indent every line of both handlers, which creates a lot of churn for little clarity. Sharing only the empty handlers removes the exact duplication and keeps both success paths unchanged.

Behaviour should be identical. If the student request fails at the network level, xUtils calls onError with the throwable and then onFinished. Both do nothing now and will still do nothing, so no toast and no count appear. A successful student response with studentAllCount 12 and code 1 still sets "12人", installs a new MyStudentAdapter and the row listener. The same response with code 0 still sets "12人" and shows the toast. For the subject request, a code of 1 still builds the MyPopWindow four button widths wide and shows it under btn_screen. The inner class is non-static, but the anonymous subclasses are created inside instance methods, so that causes no problem. The captured locals subList and stuList are used exactly as before.

Callers are unaffected. MyFragment starts the activity through an Intent, and the test reaches it through a helper lookup; neither touches these callbacks. The existing test that drives the activity should pass as it does now. A focused test could check that a failed or cancelled request leaves the list adapter and the count text untouched, which pins down that the shared handlers really are no-ops.

@@ -101,7 +101,7 @@
 	private void getSubjectList() {
 		RequestParams paramsmsg = new RequestParams(URLConstants.getParentSubjectList);
 		paramsmsg.addBodyParameter("organizationId", OrganizationInfo.getInstance().getId());
-        x.http().post(paramsmsg, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(paramsmsg, new OrgRequestCallback() {
            
 			@Override
 			public void onSuccess(String result) {
@@ -144,20 +144,6 @@
 					ToastView.showShort(mContext, "网络连接异常");
 				}
 			}
-			
-			@Override
-			public void onFinished() {
-				
-			}
-			
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				
-			}
-			
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-			}
 		});
 	}
 
@@ -177,7 +163,7 @@
 		if(!TextUtils.isEmpty(subIdStr)){
 			paramsmsg.addBodyParameter("subjectParentId", subIdStr);
 		}
-        x.http().post(paramsmsg, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(paramsmsg, new OrgRequestCallback() {
            
 			@Override
 			public void onSuccess(String result) {
@@ -210,20 +196,24 @@
 					ToastView.showShort(mContext, "网络连接异常");
 				}
 			}
-
-			@Override
-			public void onError(Throwable ex, boolean arg1) {
-				
-			}
-			
-			@Override
-			public void onFinished() {
-				
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-		});
+		});
+	}
+
+	/**
+	 * Callback shared by the requests of this screen: only onSuccess carries behaviour, while
+	 * errors, cancellation and completion are deliberately ignored here in one place.
+	 */
+	private abstract class OrgRequestCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
 	}
 }
